The playback controls give too little feedback, and sometimes the wrong feedback. The time label shows only the elapsed time, and it shows 75:03 for a position past one hour. While the user drags the seek bar, the label ignores the chosen position and the thumb jumps back every second. When a stream stalls, nothing tells the user that it is loading. The controls should show elapsed and total time, with hours where needed, follow the finger while dragging, and show how much is buffered and when playback is waiting for data. Streams without a known length should show elapsed time only and not offer seeking.

All the feedback about playback comes from one place today, progressUpdater. Once a second it reads currentPosition, writes it into progressText as minutes and seconds, copies it into progressSeekBar and posts itself again. It has no notion of the total length, of a user dragging the bar, or of how much has been loaded. Each gap in the controls follows from that narrow loop, so I want to treat them as one piece of work.

The label format is the simplest gap. The minutes are currentPosition / 60000 with no upper limit, so a position of 4503000 ms becomes 75 minutes and 3 seconds, shown as "75:03". The total never appears, although the prepared callback already reads mediaPlayer.duration to set the maximum of the seek bar. Someone who starts a long audio item cannot tell from the label how much is left.

Dragging is the more serious gap. The loop assigns progressSeekBar.progress on every run, whether or not a finger is on the thumb. If playback is at 125000 ms and the user has dragged to 400000 ms, the next run pulls the thumb back to about 125000 ms. The label keeps showing the playing position, because the loop is what writes it, so the user gets no readout of the drag target. If SeekChangeListener takes its target from the bar when the finger lifts, a badly timed run could probably even make it seek to the wrong place, but that still has to be checked in that class.

The third gap is loading. loadingIndicator is set to GONE when the player is prepared, and the prepared callback registers nothing that would bring it back. If the network cannot keep up later, the position simply stops moving while the controls look normal. MediaPlayer reports this situation through MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, so the information exists and is just not used.

The fourth gap is a stream whose length is unknown. MediaPlayer returns -1 as the duration of live content, and the callback passes that straight to progressSeekBar.max. The platform ProgressBar clamps a negative maximum to 0, so the bar sits at the start and still accepts touches that cannot lead anywhere. I keep a streamDuration field that is never below 0, and 0 means unknown. In that case the bar is disabled and the label shows elapsed time only, because a total of 0:00 would be false.

For the text I add formatTime, which splits the value into hours, minutes and seconds and shows the hours only when there are any. Below one hour it gives the same digits as today. With a position of 125000 ms and a duration of 600000 ms, the label changes from "2:05" to "2:05 / 10:00". With a position of 4503000 ms and a duration of 5400000 ms, it changes from "75:03" to "1:15:03 / 1:30:00". With an unknown duration, 125000 ms still reads "2:05".

For dragging, a SeekBar holds only one change listener, and that slot belongs to SeekChangeListener, which gets the MediaPlayer and probably does the seeking. Replacing it would mean guessing its rules, so I wrap it in an inner ScrubListener that forwards all three callbacks with their arguments unchanged. The wrapper adds only two things: it writes the label when a change comes from the user, and it maintains a scrubbing flag. Because the label follows fromUser and not the flag, a keyboard step on the bar also updates the text at once.

I considered removing progressUpdater from the queue when a drag starts and posting it again when the drag ends. That looks shorter, but release also cancels the loop, and taking the view down in the middle of a drag can deliver a touch cancel afterwards. The end-of-drag callback would then restart a loop that nobody cancels, reading a stopped player every second. With the flag, the loop keeps running during a drag and merely skips moving the thumb and the label, so starting and stopping it stays with the prepared callback and release.

The order inside the wrapper's end-of-drag callback matters. The wrapped listener runs first, and scrubbing becomes false only after it returns, so the loop stays out of the way until the seek has been requested. release also sets scrubbing to false, so a view released in the middle of a drag does not carry a frozen label into a later play call.

For the buffered range I read bufferPercentage from the platform VideoView in the loop and set the bar's secondaryProgress. Registering a buffering-update listener directly on the MediaPlayer would deliver the value sooner, but the platform VideoView uses that slot itself to maintain bufferPercentage, and I would be taking it away. With a duration of 600000 ms and 40 percent buffered, secondaryProgress becomes 240000. I multiply in Long, because a six-hour stream at 100 percent is 21600000 * 100, which overflows an Int.

The stall indicator goes through the platform VideoView's setOnInfoListener, which I register in the prepared callback after the indicator has been hidden. Registering it there and not earlier means that a buffering-end event during preparation cannot hide the indicator too soon. The listener handles only the two buffering codes and returns false for everything else. The field is declared after loadingIndicator, so its lambda does not refer to a property that is initialised later.

The prepared callback currently waits 1000 ms before the first update. With the total in the label, that would leave the layout's initial text on screen for a second even though the duration is already known. I therefore still remove any pending progressUpdater, but then run it directly, and it schedules its own next run. The guarantee of a single loop holds, because removal still comes first when the callback runs more than once.

The constructor, the signatures of play and release, and the bar's millisecond scale do not change. NewspaperView constructs this view with the web-player flag and an audio check, and that call needs nothing new. What does need a look is the layout: "1:15:03 / 1:30:00" is much wider than "75:03", so the width of progress_text should be checked on a narrow phone, for audio as well as video.

Tests should pin down the label at 0, 59999, 3599000 and 3600000 ms, which give 0:00, 0:59, 59:59 and 1:00:00 for the elapsed part. They should check that a duration of -1 disables the bar and omits the total, and that a loop run during a drag changes neither thumb nor label, while one after the drag does. Another case should confirm that a wrapped listener receives every callback with the same progress and fromUser values. For stalls, the start code should show the indicator, the end code should hide it, and an unrelated code should leave it alone.

@@ -4,7 +4,9 @@
  * tints the seek bar, so the views exist before play is called. play sets the path and starts
  * playback, switches to the audio-only layout when asked, and defers wiring the controls until the
  * player reports it is prepared. The prepared callback also starts a one-second progress loop that
- * release cancels, and it records a "firstStart" media event.
+ * release cancels, and it records a "firstStart" media event. The loop shows elapsed and total
+ * time and the buffered range, and it leaves the thumb and the label alone while the user drags.
+ * Streams without a known duration show the elapsed time only and cannot be seeked.
  */
 package com.evsanor.pressreader.android.view
 
@@ -44,20 +46,46 @@
     private var fullScreenButton: ImageView? = null
     private var floatPlayButton: ImageView? = null
     /**
-     * Reads the position in milliseconds and renders it as m:ss, e.g. 125000 ms gives 125000/60000
-     * = 2 minutes and 125000/1000 % 60 = 5 seconds, shown as "2:05". It re-posts itself every 1000
-     * ms on the seek bar's handler, so it runs until removeCallbacks is called.
+     * Duration of the prepared stream in milliseconds, or 0 while it is unknown, as for live
+     * streams.
+     */
+    private var streamDuration = 0
+    /**
+     * True while the user drags the seek bar's thumb.
+     */
+    private var scrubbing = false
+    /**
+     * Shows the buffered range and, unless the user is dragging the thumb, the current position.
+     * It re-posts itself every 1000 ms on the seek bar's handler, so it runs until removeCallbacks
+     * is called.
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
-            val currentPosition = videoView!!.currentPosition
-            progressText!!.text = String.format("%s", String.format("%d:%02d", currentPosition / 60000, currentPosition / 1000 % 60))
-            progressSeekBar!!.progress = videoView!!.currentPosition
+            showBufferedRange(videoView!!.bufferPercentage)
+            if (!scrubbing) {
+                showPosition(videoView!!.currentPosition)
+            }
             progressSeekBar!!.postDelayed(this, 1000)
         }
     }
     private var audioLogo: ImageView? = null
     private var loadingIndicator: View? = null
+    /**
+     * Brings the loading indicator back while playback waits for more data.
+     */
+    private val bufferingListener = MediaPlayer.OnInfoListener { _, what, _ ->
+        when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                loadingIndicator!!.visibility = VISIBLE
+                true
+            }
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                loadingIndicator!!.visibility = GONE
+                true
+            }
+            else -> false
+        }
+    }
     private val audioOnly: Boolean
     private val pendingTouchListener: ViewClickListener
 
@@ -66,6 +94,35 @@
      */
     override fun isFullScreen(): Boolean {
         return mForceFullScreen || mFullScreen
+    }
+
+    /**
+     * MediaPlayer reports -1 when the duration is unknown. The seek bar is disabled then, because
+     * there is no range to seek in.
+     */
+    private fun showDuration(duration: Int) {
+        streamDuration = duration.coerceAtLeast(0)
+        progressSeekBar!!.max = streamDuration
+        progressSeekBar!!.isEnabled = streamDuration > 0
+    }
+
+    private fun showPosition(position: Int) {
+        progressText!!.text = describePosition(position)
+        progressSeekBar!!.progress = position
+    }
+
+    private fun showBufferedRange(percent: Int) {
+        // Multiplied as Long, since the duration of a stream of several hours times 100 overflows
+        // an Int.
+        progressSeekBar!!.secondaryProgress = (streamDuration.toLong() * percent / 100).toInt()
+    }
+
+    /**
+     * Renders e.g. "2:05 / 10:00", or only "2:05" when the duration is unknown.
+     */
+    private fun describePosition(position: Int): String {
+        val elapsed = formatTime(position)
+        return if (streamDuration > 0) elapsed + " / " + formatTime(streamDuration) else elapsed
     }
 
     override fun play(videoUrl: String) {
@@ -97,22 +154,25 @@
                 floatPlayButton!!.visibility = GONE
             }
             loadingIndicator!!.visibility = GONE
+            // Registered only now, so buffering events during preparation cannot hide the
+            // indicator early.
+            videoView!!.setOnInfoListener(bufferingListener)
             // Restores the play button that the audio-only branch hid.
             playButton!!.visibility = VISIBLE
             setOnTouchListener(TouchListener(this))
             // The maximum is the duration in milliseconds, so currentPosition values can be used
             // as progress directly.
-            progressSeekBar!!.max = mediaPlayer.duration
-            // Removing before posting leaves a single progress loop if this callback runs more
-            // than once.
+            showDuration(mediaPlayer.duration)
+            // Removing before running leaves a single progress loop if this callback runs more
+            // than once. The first run is immediate, so the total time shows at once.
             progressSeekBar!!.removeCallbacks(progressUpdater)
-            progressSeekBar!!.postDelayed(progressUpdater, 1000)
+            progressUpdater.run()
             // The play button and the floating button share the start lambda, so both resume
             // playback the same way.
             playButton!!.setOnClickListener(PlayClickListener(mediaPlayer, this, start))
             floatPlayButton!!.setOnClickListener(ClickListener(start))
             fullScreenButton!!.setOnClickListener(FullScreenClickListener(this))
-            progressSeekBar!!.setOnSeekBarChangeListener(SeekChangeListener(mediaPlayer))
+            progressSeekBar!!.setOnSeekBarChangeListener(ScrubListener(SeekChangeListener(mediaPlayer)))
             mediaPlayer.setOnCompletionListener(CompletionListener(this))
 
             analyticsTracker.trackMediaEvent(
@@ -140,15 +200,56 @@
         // the position of a stopped player.
         progressSeekBar!!.removeCallbacks(progressUpdater)
         videoView!!.stopPlayback()
+        // A drag cut short by the release must not freeze the position display of a later play.
+        scrubbing = false
     }
 
     /**
      * The view rect is ignored; the size only changes when play applies forced full screen.
      */
     override fun updateViewRect(viewRect: RectF) {}
+
+    /**
+     * Previews the dragged position in the time label and keeps the progress loop from moving the
+     * thumb meanwhile. Every callback is passed on to seekListener.
+     */
+    private inner class ScrubListener(private val seekListener: SeekBar.OnSeekBarChangeListener) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                progressText!!.text = describePosition(progress)
+            }
+            seekListener.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            scrubbing = true
+            seekListener.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            seekListener.onStopTrackingTouch(seekBar)
+            scrubbing = false
+        }
+    }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Renders milliseconds as m:ss, or as h:mm:ss from one hour on, e.g. 125000 ms as "2:05"
+         * and 4503000 ms as "1:15:03".
+         */
+        private fun formatTime(millis: Int): String {
+            val totalSeconds = millis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%d:%02d", minutes, seconds)
+            }
+        }
     }
 
     init {
